Counting audit events for metrics takes one database round trip per action. Each call to countByAction borrows a fresh connection, prepares a statement and runs its own COUNT(*) scan. A metrics collector that reports counts for many actions on every scrape therefore pays that cost once per action, every time it runs. I want the repository to return counts for a whole set of actions in one pass. Every requested action should appear in the result, with zero when it has no rows. The existing single-action count must keep working exactly as it does today.

Today the only way to get event counts per action is countByAction(String). It borrows a connection from Database, prepares "SELECT COUNT(*) FROM nrm_audit WHERE action=?", binds one action and reads one long. The metrics service calls it as `long value = this.audit.countByAction(action)`, so it probably loops over the action names it knows and calls once per name. With N actions, every collection cycle costs N connection checkouts, N statement preparations and N separate filtered scans or index probes of nrm_audit. That is the hot path I want to shorten.

The cost is not the COUNT itself. It is the per-call overhead around it, repeated for values that one GROUP BY can deliver together. So I want a second entry point that takes a collection of actions. It runs "SELECT action, COUNT(*) FROM nrm_audit WHERE action IN (?,...) GROUP BY action" on a single borrowed connection and returns a map from action to count.

I leave countByAction itself alone. Its contract stays the same: non-null action, 0 when nothing matches, and "Failed count audit by action" on failure. Callers that count a single action have no reason to change. I only give it a short javadoc that points to the batch variant.

The result has to look like a series of countByAction calls folded into a map, or switching to it would change the metrics. The main trap is GROUP BY: it emits no row for an action with no events. So I seed the map with 0L for every requested action before querying and then overwrite the entries that come back. A LinkedHashMap keeps the caller's iteration order, which makes the output predictable for anything that renders it. It also deduplicates repeated names, so they bind only once. A null collection or a null element fails fast with Objects.requireNonNull, like the existing methods do for their required arguments. An empty collection returns an empty map without touching the database at all. That matters because "IN ()" is not valid SQL.

For example, suppose nrm_audit holds twelve rows with action "shop.buy" and none with "shop.sell", and the request is ["shop.buy", "shop.sell", "shop.buy"]. Calling countByAction for each element makes three connection checkouts and three queries, with results 12, 0 and 12. The new method makes one checkout and runs one query with two bound parameters. The single row it returns is ("shop.buy", 12), and the result is {shop.buy=12, shop.sell=0}.

Very long action lists are a real concern, because drivers cap the number of bound parameters. Older SQLite builds default to 999. So I split the distinct actions into chunks of at most 500 and run one statement per chunk, all on the same connection. The chunk size is a named constant next to the db field, so the reason for it sits in one place. For any realistic metrics set this is a single statement. A second request of 600 distinct actions gives two statements, with 500 and 100 parameters, over one connection, where today it would take 600 statements over 600 connections. The placeholder list is built by a small private helper that writes n question marks separated by commas.

I considered reusing the prepared statement across chunks. Only the last chunk can differ in size, though, and preparing one statement per chunk is negligible next to what is saved. A fixed-size statement padded with repeated values would also work. But it binds values that mean nothing and makes the SQL harder to read, so I keep one statement per chunk.

There is one subtle point about which rows I accept. GROUP BY returns the stored value of action. If the database compares text case-insensitively, a stored "Shop.Buy" could come back for a requested "shop.buy". I only overwrite keys that are already in the map, so the result never gains keys the caller did not ask for. Under a case-sensitive comparison, which is SQLite's default for "=" and IN, each returned group maps exactly to one requested action. The numbers then match what countByAction returns. Under a case-insensitive collation the two methods could differ when stored values vary in case. I note this here rather than paper over it, and the default setup is probably case-sensitive anyway.

Errors are handled the way this class handles everything else. Any failure, including a failure to borrow the connection, is wrapped in a RuntimeException with its own message, "Failed count audit by actions". That way a stack trace shows which entry point failed. The connection, statements and result sets are all closed by try-with-resources, and the outer try holds the connection across chunks. The header comment at the top of the file says the repository "counts events per action". I extend that sentence to mention the batched form, and its claim that each method borrows its own connection stays true.

The imports need Collection, LinkedHashMap and Map. I place them in alphabetical order among the existing java.util imports. No schema, stored format or existing SQL string changes. insert, latest, latestForShop and map are untouched, so the audit writes and the shop listings behave exactly as before.

A test should pin down several things. Every requested action appears in the result, and actions without rows map to 0. Duplicates in the input collapse to one key. An empty input yields an empty map and issues no query. A null element throws NullPointerException. A list longer than one chunk, say 501 actions, comes back complete and correct, which exercises the chunk boundary. For parity, a test can insert a mix of events and assert that countByActions(list).get(a) equals countByAction(a) for every a in the list.

@@ -1,6 +1,7 @@
 /*
  * Appends audit events to nrm_audit and reads them back newest first, either across all shops or
- * for one shop, and counts events per action. Each method borrows its own connection from
+ * for one shop, and counts events per action, either one action per query or many actions in a
+ * single grouped query. Each method borrows its own connection from
  * Database, converts timestamps to and from epoch seconds, and wraps any failure in
  * RuntimeException. map reads columns by position, so every select list must keep the order id,
  * ts, actor_uuid, action, shop_id, details.
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,6 +29,9 @@
  * В insert() поля actor, shopId и details могут быть null — тогда пишется NULL.
  */
 public final class AuditRepository {
+
+    /** Upper bound on bound parameters per IN list, kept well below common driver limits. */
+    private static final int MAX_IN_PARAMS = 500;
 
     private final Database db;
 
@@ -92,6 +99,10 @@
         return out;
     }
 
+    /**
+     * Counts one action with its own connection and query. To count several actions, prefer
+     * countByActions, which needs one connection and one query per chunk of actions.
+     */
     public long countByAction(String action) {
         Objects.requireNonNull(action, "action");
         String sql = "SELECT COUNT(*) FROM nrm_audit WHERE action=?";
@@ -108,6 +119,45 @@
     }
 
     /**
+     * Counts several actions at once. Every distinct requested action is a key of the result, in
+     * the iteration order of the argument, and actions without rows map to 0. An empty collection
+     * returns an empty map without querying. Actions are bound in chunks of MAX_IN_PARAMS, all on
+     * one connection.
+     */
+    public Map<String, Long> countByActions(Collection<String> actions) {
+        Objects.requireNonNull(actions, "actions");
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (String action : actions) {
+            out.put(Objects.requireNonNull(action, "action"), 0L);
+        }
+        if (out.isEmpty()) return out;
+
+        List<String> keys = new ArrayList<>(out.keySet());
+        try (Connection c = db.getConnection()) {
+            for (int from = 0; from < keys.size(); from += MAX_IN_PARAMS) {
+                List<String> chunk = keys.subList(from, Math.min(keys.size(), from + MAX_IN_PARAMS));
+                String sql = "SELECT action, COUNT(*) FROM nrm_audit WHERE action IN ("
+                        + placeholders(chunk.size()) + ") GROUP BY action";
+                try (PreparedStatement ps = c.prepareStatement(sql)) {
+                    for (int i = 0; i < chunk.size(); i++) {
+                        ps.setString(i + 1, chunk.get(i));
+                    }
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            String action = rs.getString(1);
+                            // Only requested keys are updated; GROUP BY omits actions with no rows.
+                            if (out.containsKey(action)) out.put(action, rs.getLong(2));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed count audit by actions", e);
+        }
+        return out;
+    }
+
+    /**
      * Only actor_uuid is parsed, and SQL NULL becomes a null actor. Columns 4 to 6 go to the
      * constructor unchanged, in select order.
      */
@@ -118,4 +168,14 @@
         UUID actor = (au == null) ? null : UUID.fromString(au);
         return new AuditEvent(id, at, actor, rs.getString(4), rs.getString(5), rs.getString(6));
     }
+
+    /** Builds "?,?,...,?" with n placeholders; n must be at least 1. */
+    private static String placeholders(int n) {
+        StringBuilder sb = new StringBuilder(n * 2);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
